When only the missing rows are copied from the old database, one damaged record can cost the user everything. A cover or picture whose `gs://` address does not end in a numeric task id, or a work whose stitch data cannot be read or converted, aborts the whole copy, and the inserts that should follow never happen. Bought groups and past works that are perfectly healthy are lost with it.

Treat such an address like one with no download URL, leave out only the work with the broken stitch, and carry on with the rest. Healthy records must migrate exactly as before.

The comment on `upgradeBelow76OnlyNewChange` states the present contract: every exception is caught and printed, and any later inserts are then skipped. That is a reasonable last resort, but it makes the whole copy as fragile as its weakest row. Any exception in the middle of reading old data costs the user every group, picture and work that was still waiting to be inserted.

The first place where a single value can trigger this is the address lookup. A cover, a pixels file or a source image may be stored as `gs://` followed by a task id, and the code takes `substring(5)` and calls `toLong()` on it. `toLong()` throws `NumberFormatException` for anything that is not a number. The same steps stand five times: once for the group cover, twice for the pictures of a group, and twice for the pictures of old works.

A concrete input shows the difference. With `pixels` equal to `gs://12`, the substring is `12`, and the query asks `t_download_task` for `_id=12`. With `pixels` equal to `gs://12/a`, the substring is `12/a`, `toLong()` throws, and the copy ends there. An address of just `gs://` fails in the same way, because the substring is empty.

The code already knows what to do when an address leads nowhere. If the task row is missing or its URL is NULL, `pixelsUri` or `srcUri` becomes an empty string and the picture gets `Picture.STATE_OLD_VERSION_UNLOAD`. For a cover, an empty `coverUri` gives the group flag 128. An address with an unusable id is the same situation, since there is no URL to be found, so it should reach the same outcome instead of an exception.

I therefore put the lookup into one private function, `findTaskUrl`, which returns the URL or null. It parses the id with `toLongOrNull()` and returns null when that fails. Each of the five callers writes `?: ""` after it, and the `isEmpty()` checks that follow keep their meaning. For `gs://12/a` the result is now an empty `pixelsUri` with the unload flag, while `gs://12` still sends the same query and stores the same URL.

The order of checks inside the function matters a little. At present nothing is parsed when `hasTaskTable` is false, so an old database without the task table never fails on a bad id. `findTaskUrl` tests `hasTaskTable` first and returns null, which the callers turn into the empty string that such databases get today. The function also closes its cursor in a `finally` block, whereas the repeated code leaves the cursor open if reading the URL throws.

The obvious alternative is to wrap the body of each group row in a try block and skip the row on failure. I decide against it for addresses, because it is too coarse. One bad picture address would then drop a bought group together with its good pictures, although the code has a precise way to mark that one picture as not loaded. Another option is to read the whole task table into a map up front, but that changes how much is read and does nothing by itself about malformed ids.

The second weak place is the stitch of an old work. `OldCrossStitch.readEntity(workCursor, 10)` rebuilds the stitch from the joined columns, and `StitchBean` then turns it into the new `CrossStitch`. Both handle packed fields such as `piecesData` and `colorsData`, so a damaged value probably surfaces as an exception in one of them. Nothing near these calls catches it, so it reaches the method's outer handler and stops the copy.

Here there is no partial result worth keeping, because a work without its stitch cannot be opened in any useful way. The loop already leaves out a work whose stitch is null, so an unreadable stitch can take the same route. I catch the exception around `readEntity`, print it as the method does elsewhere, and let `s` be null. For the conversion I do the same, but use `continue`, since at that point the code is already inside the branch for a present stitch.

The conversion must fail before anything is recorded for the work. The `StitchBean` call and the read of `crossStitch` both sit ahead of `val work = Work()` and of the `recordState` flag that is set for a migrated work. Leaving the iteration there means that no half-built work can be queued and no flag is set on behalf of a work that was not copied.

As an example, take three old works whose stitches are good, damaged and good, in that order. Today the second one throws, and none of the three is inserted. Under the new code the second one prints its stack trace and is passed over, and the first and third go on to the inserts. A work whose first stitch column is NULL is still left out silently, because `isNull(10)` is tested as before and no exception is involved.

I catch `Exception` in both places and not `Throwable`, which matches the method's existing handling and lets errors such as running out of memory through. The outer handler stays for everything else, for example a query that fails because the old database itself is broken. The comment on the method has to change, though, because it is no longer true that every exception ends the copy. It should name the two cases that are now survived.

Callers should notice nothing apart from more data arriving. The new function is private, and no signature changes. The upgrade code in `Below76Upgrade.kt` holds a `DBHelper3` as its `helper` and calls `insertOrReplaceInTx` on the shared `groupService`, and neither depends on how this method looks up a URL. Whether the full migration has a similar weakness with bad addresses still has to be checked separately.

A test should build an old database that mixes healthy and damaged rows. It should pin down that a picture with `gs://12/a` ends with an empty URI and `STATE_OLD_VERSION_UNLOAD`, that a cover with such an address gives the group flag 128, and that `gs://12` still yields the stored URL. It should also check that a work with an unreadable stitch is absent while the works before and after it are present. A last case without `t_download_task` should confirm that both kinds of address give empty URIs.

@@ -406,8 +406,33 @@
     }
 
     /**
+     * Finds the download URL behind an old "gs://" address, where the text after the scheme is the
+     * id of a row in t_download_task. Returns null when the table is missing, the id is not a
+     * number, no row has that id, or the row holds no URL.
+     */
+    private fun findTaskUrl(db: Database, hasTaskTable: Boolean, address: String): String? {
+        if (!hasTaskTable) {
+            return null
+        }
+        // A malformed id can match no row, so it is treated like a missing one.
+        val actionId = address.substring(5).toLongOrNull() ?: return null
+        val taskCursor = db.rawQuery("select URL from t_download_task where _id=$actionId", emptyArray())
+        try {
+            return if (taskCursor.moveToNext()) {
+                taskCursor.readNullable(0, Cursor::getString)
+            } else {
+                null
+            }
+        } finally {
+            taskCursor.close()
+        }
+    }
+
+    /**
      * Copies only rows the new tables do not yet hold: bought groups, their pictures and old
-     * works. Every exception is caught and printed, and any later inserts are then skipped.
+     * works. A "gs://" address without a usable task id counts as having no URL, and a work whose
+     * stitch cannot be read or converted is left out. Any other exception is caught and printed,
+     * and any later inserts are then skipped.
      */
     private fun upgradeBelow76OnlyNewChange() {
         // Set only when this method opens the old database itself, so the finally block closes
@@ -554,16 +579,7 @@
 
                 if (cover != null) {
                     if (cover.startsWith("gs://")) {
-                        if (hasTaskTable) {
-                            val actionId = cover.substring(5).toLong()
-                            val taskCursor = db.rawQuery("select URL from t_download_task where _id=$actionId", emptyArray())
-                            if (taskCursor.moveToNext()) {
-                                taskCursor.readNullable(0, Cursor::getString)?.let {
-                                    group.coverUri = it
-                                }
-                            }
-                            taskCursor.close()
-                        }
+                        group.coverUri = findTaskUrl(db, hasTaskTable, cover) ?: ""
                         // 没有可用的下载链接
                         if (group.coverUri.isEmpty()) {
                             group.flag = 128
@@ -627,19 +643,7 @@
                     if (pixels != null) {
                         if (pixels.startsWith("gs://")) {
                             if (picRecord.pixelsUri == null) {
-                                if (hasTaskTable) {
-                                    val actionId = pixels.substring(5).toLong()
-                                    val taskCursor = db.rawQuery("select URL from t_download_task where _id=$actionId", emptyArray())
-                                    if (taskCursor.moveToNext()) {
-                                        taskCursor.readNullable(0, Cursor::getString)?.let {
-                                            picRecord.pixelsUri = it
-                                        }
-                                    }
-                                    taskCursor.close()
-                                }
-                                if (picRecord.pixelsUri == null) {
-                                    picRecord.pixelsUri = ""
-                                }
+                                picRecord.pixelsUri = findTaskUrl(db, hasTaskTable, pixels) ?: ""
                                 // An empty URI, either from the lookup above or from the missing
                                 // table, marks the picture as not loaded.
                                 if (picRecord.pixelsUri.isEmpty()) {
@@ -667,19 +671,7 @@
                     if (src != null) {
                         if (src.startsWith("gs://")) {
                             if (picRecord.srcUri == null) {
-                                if (hasTaskTable) {
-                                    val actionId = src.substring(5).toLong()
-                                    val taskCursor = db.rawQuery("select  URL from t_download_task where _id=$actionId", emptyArray())
-                                    if (taskCursor.moveToNext()) {
-                                        taskCursor.readNullable(0, Cursor::getString)?.let {
-                                            picRecord.srcUri = it
-                                        }
-                                    }
-                                    taskCursor.close()
-                                }
-                                if (picRecord.srcUri == null) {
-                                    picRecord.srcUri = ""
-                                }
+                                picRecord.srcUri = findTaskUrl(db, hasTaskTable, src) ?: ""
                                 if (picRecord.srcUri.isEmpty()) {
                                     picRecord.flag = Picture.STATE_OLD_VERSION_UNLOAD
                                 }
@@ -748,19 +740,31 @@
                 val setGroup = workCursor.readNullable(9, Cursor::getInt)
                 // TC.* starts at column 10, so the old stitch entity is read from there; when its
                 // first column is NULL the work has no stitch and is skipped.
-                val s = if (workCursor.isNull(10)) null else OldCrossStitch.readEntity(workCursor, 10)
-
-                // Only works with a stitch row are migrated; the stitch is rebuilt through
+                // A stitch that cannot be read is printed and handled like a missing one, so the
+                // other works are still copied.
+                val s = try {
+                    if (workCursor.isNull(10)) null else OldCrossStitch.readEntity(workCursor, 10)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+
+                // Only works with a readable stitch row are migrated; the stitch is rebuilt through
                 // StitchBean, and a missing order list becomes an empty list.
                 if (s != null) {
-                    val json = StitchBean(0, s.rows, s.columns, s.piecesData, s.fillsData,
-                            s.errorsData, s.errorPiecesData, s.offsetX, s.offsetY, s.remainNum,
-                            s.errorNum, s.charPos, s.protectesData, s.colorsData, s.colorRemainsData,
-                            s.orderList ?: ArrayList())
+                    val stitchBean = try {
+                        StitchBean(0, s.rows, s.columns, s.piecesData, s.fillsData,
+                                s.errorsData, s.errorPiecesData, s.offsetX, s.offsetY, s.remainNum,
+                                s.errorNum, s.charPos, s.protectesData, s.colorsData, s.colorRemainsData,
+                                s.orderList ?: ArrayList()).crossStitch
+                    } catch (e: Exception) {
+                        // Nothing has been queued for this work yet, so it can simply be left out.
+                        e.printStackTrace()
+                        continue
+                    }
 
                     // The stitch record takes the work's timestamp, which links it to the Work
                     // saved with the same timestamp.
-                    val stitchBean = json.crossStitch
                     stitchBean.timestamp = timestamp
 
                     val work = Work()
@@ -854,19 +858,7 @@
                         if (pixels != null) {
                             if (pixels.startsWith("gs://")) {
                                 if (picRecord.pixelsUri == null) {
-                                    if (hasTaskTable) {
-                                        val actionId = pixels.substring(5).toLong()
-                                        val taskCursor = db.rawQuery("select URL from t_download_task where _id=$actionId", emptyArray())
-                                        if (taskCursor.moveToNext()) {
-                                            taskCursor.readNullable(0, Cursor::getString)?.let {
-                                                picRecord.pixelsUri = it
-                                            }
-                                        }
-                                        taskCursor.close()
-                                    }
-                                    if (picRecord.pixelsUri == null) {
-                                        picRecord.pixelsUri = ""
-                                    }
+                                    picRecord.pixelsUri = findTaskUrl(db, hasTaskTable, pixels) ?: ""
                                     if (picRecord.pixelsUri.isEmpty()) {
                                         picRecord.flag = Picture.STATE_OLD_VERSION_UNLOAD
                                     }
@@ -889,19 +881,7 @@
                         if (src != null) {
                             if (src.startsWith("gs://")) {
                                 if (picRecord.srcUri == null) {
-                                    if (hasTaskTable) {
-                                        val actionId = src.substring(5).toLong()
-                                        val taskCursor = db.rawQuery("select  URL from t_download_task where _id=$actionId", emptyArray())
-                                        if (taskCursor.moveToNext()) {
-                                            taskCursor.readNullable(0, Cursor::getString)?.let {
-                                                picRecord.srcUri = it
-                                            }
-                                        }
-                                        taskCursor.close()
-                                    }
-                                    if (picRecord.srcUri == null) {
-                                        picRecord.srcUri = ""
-                                    }
+                                    picRecord.srcUri = findTaskUrl(db, hasTaskTable, src) ?: ""
                                     if (picRecord.srcUri.isEmpty()) {
                                         picRecord.flag = Picture.STATE_OLD_VERSION_UNLOAD
                                     }
